The full-cut block in the goods cart always shows the original price in full-width brackets next to the full-cut money whenever it is visible. Some cart layouts want only the money amount, for example where space is tight or the original price is already shown elsewhere, and today there is no way to turn the bracketed original price off. Please make showing the original price optional per view. It should stay on by default so existing screens look exactly as they do now, and changing the choice should update a block that is already showing info.

Today `setFullCutInfo` does one of two things. If the info is null or its original price is below 1e-12, it sets the root layout to GONE. Otherwise it makes the root visible and writes two texts. `originPriceText` gets "（", the `origin_prices` string, the yuan-formatted original price and "）". `moneyText` gets the formatted money. Nothing in the view lets a caller keep the money but drop the bracketed original price. The only way to get that today is to reach into the inflated layout, and the view keeps `originPriceText` private, so callers cannot do it cleanly.

I want a boolean on the view, `showOriginPrice`, that defaults to true, with a setter and a getter. The adapter builds the view with `new MoneyFullCutInfoView(context)` and then calls `setFullCutInfo`. With the default left at true, that path produces the same texts and visibilities as now, so no caller has to change.

I could have added a second `setFullCutInfo` overload that takes the flag. That would make every call site decide the question each time, and it would not help a screen that wants to set the choice once when it builds the view. A plain property fits better with how the view already keeps `fullCutInfo` as state. It also lets the setter redraw from that stored info.

Inside the visible branch, the original-price line gets its own visibility, handled the same way the root is handled. Visibility is only written when it differs from the target, matching the existing guard around `rootView.setVisibility`. When the flag is on, the text view is made VISIBLE if needed and its text is written exactly as before. When the flag is off, the text view is set to GONE and its text is left alone. `moneyText` is written in both cases.

The hide rule for the whole block stays the same. An info with an original price of zero or less still hides the block even when the original price would not be displayed, because the condition before the branch does not change. I considered loosening it, but that would change what callers see for existing data, and the task does not ask for it.

The setter returns early if the value does not change. Otherwise it stores the new value and, only when `fullCutInfo` is non-null, calls `setFullCutInfo(fullCutInfo)` again so the current block updates at once. I skip the redraw for a null `fullCutInfo` on purpose. A view that has never received info would otherwise be hidden just because its flag was toggled, and that would be an unexpected side effect of a display option. If the info is non-null but has a tiny original price, the redraw just hides the block again, which matches what it already shows.

Take an info with original price 100 and money 20, assuming `formatYuanPrice` renders them as "100.00" and "20.00". Under the present lines, the origin text reads "（" + origin_prices + "100.00）" and the money text reads "20.00". Under the new lines with the default flag, both texts are the same and the origin text stays visible. After `setShowOriginPrice(false)` on that same view, the block stays visible, the origin text goes GONE and the money text still reads "20.00". Calling `setShowOriginPrice(true)` afterwards makes the origin text visible again and rewrites it from the stored info. For an info with original price 0, both before and after the change the root is GONE whatever the flag is.

The class header comment and the comment above the two `setText` calls both describe the original price as always shown, so I reword them to say it is optional and on by default. A test should check four things. With the default, both texts match today's output. With the flag off, the origin text view is GONE while the money text is still written. Toggling the flag on a view that already has info updates it without another `setFullCutInfo` call. Toggling on a fresh view with no info leaves the root visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-cut discount block in the goods cart: setFullCutInfo either hides the inflated root
- * layout or fills its original-price and money text views with yuan-formatted amounts. Every
- * constructor runs initViews first, because setFullCutInfo reads the views it looks up.
+ * layout or fills its original-price and money text views with yuan-formatted amounts. The
+ * bracketed original price can be turned off with setShowOriginPrice; it is shown by default.
+ * Every constructor runs initViews first, because setFullCutInfo reads the views it looks up.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -21,6 +22,8 @@
     private FullCutInfo fullCutInfo;
     private TextView originPriceText;
     private TextView moneyText;
+    // Whether the bracketed original price is shown next to the money; on by default.
+    private boolean showOriginPrice = true;
 
     public MoneyFullCutInfoView(Context context) {
         super(context);
@@ -47,6 +50,24 @@
         moneyText = finder.findView(R.id.tv_money);
     }
 
+    /**
+     * Chooses whether the bracketed original price is shown next to the money. Defaults to true.
+     * If full-cut info is already set, it is shown again at once with the new choice.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.showOriginPrice = showOriginPrice;
+        if (this.fullCutInfo != null) {
+            setFullCutInfo(this.fullCutInfo);
+        }
+    }
+
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
+    }
+
     public void setFullCutInfo(FullCutInfo fullCutInfo) {
         this.fullCutInfo = fullCutInfo;
         // Any original price below 1e-12 covers zero and negative values, so a block without an
@@ -62,9 +83,17 @@
             if (rootView.getVisibility() != View.VISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
             }
-            // The original price sits inside full-width parentheses after the origin_prices
-            // string, while the money text is the bare formatted amount.
-            originPriceText.setText("（" + getResources().getString(R.string.origin_prices) + AppUtils.formatYuanPrice(this.fullCutInfo.getOriginPrice()) + "）");
+            // When shown, the original price sits inside full-width parentheses after the
+            // origin_prices string; when turned off, its text view is hidden and keeps its old
+            // text. The money text is always the bare formatted amount.
+            if (showOriginPrice) {
+                if (originPriceText.getVisibility() != View.VISIBLE) {
+                    originPriceText.setVisibility(View.VISIBLE);
+                }
+                originPriceText.setText("（" + getResources().getString(R.string.origin_prices) + AppUtils.formatYuanPrice(this.fullCutInfo.getOriginPrice()) + "）");
+            } else if (originPriceText.getVisibility() != View.GONE) {
+                originPriceText.setVisibility(View.GONE);
+            }
             moneyText.setText(AppUtils.formatYuanPrice(this.fullCutInfo.getMoney()));
         }
     }
